The image viewer mishandles small and full lists that do not match. Small images without a full list give an empty screen, and a small list shorter than the full one crashes. Every picture passed in either case should be viewable, using the full image where no small one exists.

The viewer works from two lists that nothing forces to agree, and two spots assume that they do. getImageList hands back activity.imageList alone, and BigPicPagerAdapter takes its page count from that, using 0 when it is null. loadSmallImage only asks whether smallImageList is non-empty before calling get(position), although position counts pages of the full list. So the first spot ignores the small list when it is the only one, and the second trusts it beyond its end.

Take a small list ["s0"] with a full list ["a","b"]. At position 1 the present condition holds because the size is above 0, and get(1) throws IndexOutOfBoundsException. With the index compared to the size, 1 < 1 is false, url stays null and loadImage gets its chance with "b"; position 0 still gives "s0". Now take small ["s0","s1"] and a null full list. Today getImageList returns null and the pager has 0 pages; afterwards it returns the small list, there are 2 pages, and each finds its own small entry.

I could reject mismatched lists when the screen starts, or pad the small list to the full length. Rejecting throws away pictures that can be shown, and padding alters public fields for no gain, since a null url already leads to the full image. Choosing the list inside getImageList also leaves the adapter as it is. The full list keeps priority whenever it has entries, so a longer small list does not add pages. The small list steps in only when the full one is null or empty.

With both lists null, getImageList still returns null, which the adapter already handles. The launch checks probably let a small-only start through, but that should be confirmed. Tests should pin down the short small list at its last valid index and one past it, the small-only launch with a null and with an empty full list, and equal-length lists, where results must not move.

@@ -119,13 +119,13 @@
     }
 
     /**
-     * Picks the small-image entry when one exists, otherwise it defers to loadImage. For example,
-     * with smallImageList null, imageList ["a","b"] and position 1, url stays null, so "b" is
-     * loaded.
+     * Picks the small-image entry when one exists at this index, otherwise it defers to loadImage.
+     * The small list may be shorter than the full list. For example, with smallImageList null or
+     * ["s0"], imageList ["a","b"] and position 1, url stays null, so "b" is loaded.
      */
     private void loadSmallImage(final int position, PhotoView imageView, final RelativeLayout loadingLayout) {
         String url = null;
-        if(smallImageList != null && smallImageList.size() > 0) {
+        if(smallImageList != null && position < smallImageList.size()) {
             url = smallImageList.get(position);
         }
         if(url == null) {
@@ -142,7 +142,16 @@
         activity.loadSmallImage(position,photoView,relativeLayout);
     }
 
+    /**
+     * Returns the list that decides how many pages the viewer has. This is the full list, or the
+     * small list when the full list is missing or empty, so that a launch with only small images
+     * still shows them.
+     */
     public static ArrayList getImageList(FraBigPicActivity activity) {
+        boolean hasFullImages = activity.imageList != null && activity.imageList.size() > 0;
+        if(!hasFullImages && activity.smallImageList != null) {
+            return activity.smallImageList;
+        }
         return activity.imageList;
     }
 }
